The attribute setup repeats itself. Inside the loop over all types, the "attach only if not already there" check is written out in full for each attribute, and the method then ends with nine near-identical statements that differ only in the attribute. Make each rule stated once, so that adding an attribute means naming it and nothing more. Which types receive which attributes must stay exactly the same.

The loop over event.getTypes() handles two attributes, MAGIC_DAMAGE_MULTIPLIER and Attributes.f_22283_, and each gets its own if block. Each block names its attribute twice, once for event.has and once for event.add. That is the weak spot: someone who copies a block for a third attribute and updates only one of the two names gets a check on one attribute guarding the attachment of another, and it still compiles. After the loop come nine event.add calls, all on EntityType.f_20532_, where only the second argument varies.

These are two different rules, so I want two small private helpers and not one. addIfMissing takes the event, a type and an attribute, and holds the has check together with the comment that explains it. addAll takes the event, a type and any number of attributes, and attaches each one unconditionally. It is tempting to send the nine through the checked helper as well, but that changes behaviour: today they are added with no check, so if something else has already attached SOUL_REGEN to that type, the call is still made. A cleanup should not quietly decide that case differently.

Both helpers take Attribute values and not the registry holders, because Attributes.f_22283_ is passed directly while the ModAttributes entries are resolved with get(). Resolving at the call site lets one signature serve both, at the cost of one import for Attribute. The per-map forEach just above the loop already names its type once per map, so it gains nothing from addAll and I leave it alone.

Take a type that lacks MAGIC_DAMAGE_MULTIPLIER but already has Attributes.f_22283_. Under the present lines the first has returns false and the attribute is added, and the second returns true and nothing happens. With addIfMissing called twice in the same order, the same two checks run and the same single add follows. For EntityType.f_20532_ and TRUE_DAMAGE_RATIO, the present code makes one unconditional add, and addAll makes that same one as it walks its arguments. The nine keep their sequence, from MAGIC_INVUL_REDUCTION to SOUL_REGEN_RATIO, and still come after the loop. One small difference is that all nine get() calls now resolve before the first of those adds, where today they alternate. That matters only if one of them fails, and in that case the handler throws either way.

The helpers carry no @SubscribeEvent, so they should not be picked up as handlers. A test would have to pin down three things: a type without the two loop attributes ends up with both, a type that already has one is not given it again, and EntityType.f_20532_ receives all nine of the closing attributes while another type receives none of them from this step. Checking the nine by name is worthwhile, since a dropped argument in a long call is the likeliest slip here.

@@ -11,6 +11,7 @@
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.event.entity.EntityAttributeModificationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -30,24 +31,29 @@
         ModAttributes.SERVANT_SCHOOL_DAMAGE_REDUCTIONS.values().forEach(attribute -> event.add(EntityType.f_20532_, attribute.get()));
 
         for (EntityType<? extends LivingEntity> type : event.getTypes()) {
-            // The has() checks keep a type that already carries the attribute from getting it a
-            // second time.
-            if (!event.has(type, ModAttributes.MAGIC_DAMAGE_MULTIPLIER.get())) {
-                event.add(type, ModAttributes.MAGIC_DAMAGE_MULTIPLIER.get());
-            }
-            if (!event.has(type, Attributes.f_22283_)) {
-                event.add(type, Attributes.f_22283_);
-            }
+            addIfMissing(event, type, ModAttributes.MAGIC_DAMAGE_MULTIPLIER.get());
+            addIfMissing(event, type, Attributes.f_22283_);
         }
 
-        event.add(EntityType.f_20532_, ModAttributes.MAGIC_INVUL_REDUCTION.get());
-        event.add(EntityType.f_20532_, ModAttributes.SERVANT_INVUL_REDUCTION.get());
-        event.add(EntityType.f_20532_, ModAttributes.SERVANT_FINAL_DAMAGE_MULTIPLIER.get());
-        event.add(EntityType.f_20532_, ModAttributes.SERVANT_DAMAGE_REDUCTION_RATIO.get());
-        event.add(EntityType.f_20532_, ModAttributes.SERVANT_AOE_RESISTANCE.get());
-        event.add(EntityType.f_20532_, ModAttributes.TRUE_DAMAGE_RATIO.get());
-        event.add(EntityType.f_20532_, ModAttributes.TRUE_DAMAGE_FIX.get());
-        event.add(EntityType.f_20532_, ModAttributes.SOUL_REGEN.get());
-        event.add(EntityType.f_20532_, ModAttributes.SOUL_REGEN_RATIO.get());
+        addAll(event, EntityType.f_20532_,
+                ModAttributes.MAGIC_INVUL_REDUCTION.get(), ModAttributes.SERVANT_INVUL_REDUCTION.get(),
+                ModAttributes.SERVANT_FINAL_DAMAGE_MULTIPLIER.get(), ModAttributes.SERVANT_DAMAGE_REDUCTION_RATIO.get(),
+                ModAttributes.SERVANT_AOE_RESISTANCE.get(),
+                ModAttributes.TRUE_DAMAGE_RATIO.get(), ModAttributes.TRUE_DAMAGE_FIX.get(),
+                ModAttributes.SOUL_REGEN.get(), ModAttributes.SOUL_REGEN_RATIO.get());
+    }
+
+    // The has() check keeps a type that already carries the attribute from getting it a second
+    // time.
+    private static void addIfMissing(EntityAttributeModificationEvent event, EntityType<? extends LivingEntity> type, Attribute attribute) {
+        if (!event.has(type, attribute)) {
+            event.add(type, attribute);
+        }
+    }
+
+    private static void addAll(EntityAttributeModificationEvent event, EntityType<? extends LivingEntity> type, Attribute... attributes) {
+        for (Attribute attribute : attributes) {
+            event.add(type, attribute);
+        }
     }
 }
